Make getNetWorkDownloadSpeed answer. JavaScript can call it on NativeController today and pass a callback, but the body is empty, so the callback never fires and a screen waiting on it waits forever. We want the rate at which this app is currently receiving data, as a number in bytes per second, delivered once per call after about a second of measuring. With no network the answer should be 0 straight away. If the device can't supply a figure, the answer should be -1. A measurement still running when the React instance goes away should simply be dropped.

getNetWorkDownloadSpeed is exported to JavaScript with @ReactMethod, takes a Callback, and has nothing between its braces. A caller gets no value, no error and no exception. In React Native a callback that is never invoked just stays pending, so any JavaScript that wraps this call in a promise never settles. That silence is worse than a missing method, because a missing method at least fails loudly.

The name promises a speed, and the first thing I have to settle is whose speed. One option is everything the device receives; the other is what this app receives. I take the app's own traffic. A figure that jumps because some other app is updating itself tells a video chat screen nothing about its own stream. The platform keeps a received-bytes counter per uid, and TrafficStats.getUidRxBytes reads it for our own uid without asking for any permission.

The second choice is passive against active measurement. The private startDownload method, with its callback and downloadUrl parameters and its empty body, hints at an active test: fetch a known file and time it. I don't want that here. It needs an address to fetch from, it spends the user's data on every call, and it competes with the very stream whose speed is being asked about. Reading a counter twice costs almost nothing. The price is that an idle app reports 0, which is true of what it is receiving but is no estimate of what the line could carry. I leave startDownload as it is, since a passive reading doesn't need it.

A counter only grows, so one reading means nothing and two readings with a known gap mean a rate. The method takes the first reading and the time, then posts a SpeedProbe that takes the second reading one window later, divides, and answers. I set the window to 1000 ms. Much shorter and bursty video traffic makes the number jump about; much longer and the screen has to wait for it.

Waiting must not block. React methods probably run on a queue shared with other native modules, so a sleep inside this one could hold up unrelated calls. A Handler on the main looper with postDelayed gives the delay without holding any thread. The work that lands on the main thread is one counter read, one division and one callback, which I consider small enough there.

The delay is a minimum, not a promise. If the main thread is busy, the probe runs late, so dividing by the nominal window would overstate the speed. I therefore record SystemClock.elapsedRealtime at both ends and divide by the real gap. I prefer that clock to wall time because the user or the network can change wall time in mid-measurement, and to uptimeMillis because that one stops in deep sleep while bytes may still have been counted.

Take a call where the counter reads 5000000 at the start and 5262144 when the probe runs 1024 ms later. Today the callback gets nothing at all. With the probe, 262144 bytes times 1000 over 1024 gives 256000.0, and that is what JavaScript receives. Dividing by the nominal 1000 ms would have claimed 262144.0, about two per cent too much, and the error grows with the lateness of the probe.

Two cases have no meaningful measurement. With no network there is nothing to wait for, so the method asks DeviceInfo.isNetworkAvailable and answers 0 immediately. And TrafficStats can return UNSUPPORTED, which is -1, on a device that doesn't provide the counter. If that happens at the first reading, the method answers -1 at once instead of making the caller wait a second for the same outcome.

The counter can also fail at the second reading, or come back lower than it started if the statistics are reset in between. Both look the same to the arithmetic: an end value below the start value. With a start of 5000000 and an end of -1, a plain subtraction would produce a large negative speed. bytesPerSecond returns -1 for any end below the start, and also for an elapsed time of zero or less, so a negative result always means one thing. A start equal to the end is a real answer, 0.0, and stays distinct from the unknown case.

The result type needs some care. The arguments of a React Native callback are converted from Java types, and a boxed Long is not accepted by every version of the bridge. JavaScript numbers are doubles anyway, so bytesPerSecond returns a double and the two special answers, SPEED_OFFLINE and SPEED_UNKNOWN, are doubles as well. Every path then hands over a Double, and the JavaScript side sees an ordinary number whichever way the measurement ends.

A callback may be invoked only once, so each call gets its own SpeedProbe with its own callback, start value and start time. Two overlapping calls measure overlapping windows and both come out right, with no shared state to guard. A single long-running sampler handing out its latest figure would also work, but it would keep waking up while nobody asks, and the first caller would still have to wait for a second reading.

A posted probe keeps its callback reachable until it runs, and by then the React instance may be gone. I override onCatalystInstanceDestroy to clear the handler, after calling super. removeCallbacksAndMessages(null) removes everything posted through that handler, which is safe because the handler is used for nothing but probes. I don't hook this into clearToken: the class comment ties that to RNActivity.onDestroy and the payment token, and a speed reading has nothing to do with either. Dropping the answer at teardown is right, as there is no JavaScript left to hear it.

For everyone else the module stays compatible. ControllerPackage builds it from the react context alone, and the handler is created in a field initialiser, so that constructor call needs no new argument. Looper.getMainLooper can be called from any thread, so it doesn't matter which one creates the module. The JavaScript signature stays one callback. What still has to be checked is whether any screen already assumes a unit for this value, because bytes per second is a decision I make now. The class comment also gains a sentence on the measurement.

I keep bytesPerSecond static and package-private so that a plain unit test can pin the arithmetic without a device: 5000000 to 5262144 over 1024 ms gives 256000.0, equal readings give 0.0, an end of -1 gives -1.0, and an elapsed time of 0 gives -1.0 instead of infinity. On a device or with a controllable looper, a test should pin down that the callback fires exactly once per call, that it fires immediately when offline, that two overlapping calls each get an answer, and that nothing fires for a probe still pending when onCatalystInstanceDestroy runs.

@@ -5,12 +5,19 @@
  * requests run through RxHelper, bound by bindUntilDestroy to the current RNActivity's DESTROY
  * event, and answer through React Native Callbacks. The payment token and its derived hx5 are
  * cached in tokenMap until RNActivity.onDestroy calls clearToken or a fetch yields an empty token.
+ * The download speed is worked out from two readings of this app's received-bytes counter, so its
+ * answer comes about a second after the call; a measurement still pending when the React instance
+ * is destroyed is dropped.
  */
 package com.fenrotor.video.live.chat.rn;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.TrafficStats;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.facebook.react.bridge.Arguments;
@@ -59,10 +66,33 @@
     private static final String KEY_JID = "jid";
 
     /**
+     * Shortest time between the two counter readings of one download speed measurement.
+     */
+    private static final long SPEED_WINDOW_MS = 1000L;
+
+    private static final double MS_PER_SECOND = 1000d;
+
+    /**
+     * Speed given to JS when the device has no network.
+     */
+    private static final double SPEED_OFFLINE = 0d;
+
+    /**
+     * Speed given to JS when the counters yield no usable figure. Real speeds are never negative.
+     */
+    private static final double SPEED_UNKNOWN = -1d;
+
+    /**
      * Holds "hx5", "jid" and "token" from the last payment-token fetch that returned a token.
      * getHx5AndJid serves from it only while hx5 and jid are both non-empty.
      */
     private final HashMap<String, String> tokenMap = new HashMap<>();
+
+    /**
+     * Runs the second reading of each download speed measurement. Nothing but SpeedProbe is posted
+     * here, so emptying the handler drops measurements and nothing else.
+     */
+    private final Handler speedHandler = new Handler(Looper.getMainLooper());
 
     private static final String TAG = "RNControllerModule";
     ReactApplicationContext reactContext;
@@ -78,6 +108,15 @@
     public String getName() {
         // JavaScript finds this module under this name.
         return "NativeController";
+    }
+
+    /**
+     * Drops the download speed measurements that are still pending; no JS is left to hear them.
+     */
+    @Override
+    public void onCatalystInstanceDestroy() {
+        super.onCatalystInstanceDestroy();
+        speedHandler.removeCallbacksAndMessages(null);
     }
 
 
@@ -104,9 +143,29 @@
         }
     }
 
+    /**
+     * Measures how fast this app is receiving data right now. JS gets bytes per second as a number
+     * once the measuring window has passed, 0 at once when there is no network, and -1 when the
+     * device can't supply the figure. Only traffic that happens anyway is counted, nothing is
+     * downloaded for the test, so an idle app reports 0.
+     */
     @ReactMethod()
     public void getNetWorkDownloadSpeed(Callback callback) {
-
+        if (callback == null) {
+            return;
+        }
+        if (!DeviceInfo.isNetworkAvailable(YooApp.instance)) {
+            callback.invoke(SPEED_OFFLINE);
+            return;
+        }
+        long startBytes = readReceivedBytes();
+        if (startBytes == TrafficStats.UNSUPPORTED) {
+            // The second reading would fail as well, so there is no point in waiting for it.
+            callback.invoke(SPEED_UNKNOWN);
+            return;
+        }
+        SpeedProbe probe = new SpeedProbe(callback, startBytes, SystemClock.elapsedRealtime());
+        speedHandler.postDelayed(probe, SPEED_WINDOW_MS);
     }
 
     /**
@@ -353,6 +412,48 @@
         tokenMap.clear();
     }
 
+    /**
+     * Bytes received by this app's uid so far, or TrafficStats.UNSUPPORTED.
+     */
+    private static long readReceivedBytes() {
+        return TrafficStats.getUidRxBytes(android.os.Process.myUid());
+    }
+
+    /**
+     * Average speed between two counter readings. An end value below the start value means that the
+     * counter was reset or could no longer be read, which gives SPEED_UNKNOWN.
+     */
+    static double bytesPerSecond(long startBytes, long endBytes, long elapsedMs) {
+        if (endBytes < startBytes || elapsedMs <= 0) {
+            return SPEED_UNKNOWN;
+        }
+        return (endBytes - startBytes) * MS_PER_SECOND / elapsedMs;
+    }
+
+    /**
+     * Second half of one download speed measurement: reads the counter again and answers JS. Each
+     * call from JS has its own probe, so overlapping measurements don't disturb each other.
+     */
+    private static final class SpeedProbe implements Runnable {
+
+        private final Callback callback;
+        private final long startBytes;
+        private final long startTime;
+
+        SpeedProbe(Callback callback, long startBytes, long startTime) {
+            this.callback = callback;
+            this.startBytes = startBytes;
+            this.startTime = startTime;
+        }
+
+        @Override
+        public void run() {
+            // The handler may run late, so the real gap counts rather than SPEED_WINDOW_MS.
+            long elapsedMs = SystemClock.elapsedRealtime() - startTime;
+            callback.invoke(bytesPerSecond(startBytes, readReceivedBytes(), elapsedMs));
+        }
+    }
+
     private void startDownload(Callback callback, String downloadUrl) {
     }
 }
